When a lane's index.json cannot be fetched, because the server answers with an error status or the network is unreachable, the task always ends with a null result. That happens even though a copy of index.json from an earlier successful load sits in the lane folder. The constructor also takes a cacheEnabled argument and then ignores it. When the caller enables caching, a failed fetch should fall back to that saved copy and still produce a Lane. The Lane's timestamp should then show when the copy was saved, so it is clear the metadata is older.

Today the background work fetches baseUrl plus "index.json", parses it into an Issue, and writes the raw text to savePath/index.json. It then downloads the cover, copies the metadata into the Lane and publishes the Issue. The failure paths all collapse into one outcome. fetchIndexJson returns null on a non-success status. The next getBytes call then throws a NullPointerException, which the catch-all turns into a null result. A transport failure throws IOException from call.execute and ends the same way. So losing the network while the user opens a lane gives nothing back, even when the lane folder already holds an index written on an earlier run.

The constructor points at the missing piece. It stores the cacheEnabled argument and then overwrites it with true a few lines later, and nothing else reads the field. The caller passes its isRemote flag in that position, so the caller already decides, lane by lane, whether caching applies. I want to honour that flag, so the forced assignment goes away. A saved copy should only stand in when the caller asked for caching. If the override stayed, the fallback would also apply to lanes whose caller passed false, and those callers get exactly today's behaviour only if the flag is respected.

I keep the fresh path exactly as it is: parse, write index.json, download the cover, then copy the metadata. The existing note about index.json staying on disk when the cover download fails still holds, so that comment moves into the fresh branch with the code it describes. The fallback branch sits beside it. It looks for savePath/index.json. I build that as new File(lanePath, "index.json"), the same path that writeStringToFile uses with lanePath + "/index.json". The branch opens the file with a FileInputStream and hands it to Issue.fromStream, just as the fresh path hands over a ByteArrayInputStream. I close the stream in a finally block because this one holds a file descriptor. If fromStream already closes it, a second close on a FileInputStream does no harm. I read the file through java.io rather than through the ContentStore instance. The file already uses ContentStore for writing only, and I don't want to depend on a reader there whose behaviour I would have to check first.

The two ways fetchIndexJson can fail need different handling. A null return is easy: the branch simply tests result != null. The IOException needs a small inner try around the fetch. With cacheEnabled it logs through Logger.debug and leaves result null. Without it, it rethrows, so the outer catch prints the stack trace and returns null as before. I don't widen that inner catch to Exception. A parse failure on a fresh body comes from the server's content, not from connectivity, and silently covering it with an old copy would hide a broken index. The fresh branch keeps its own failure behaviour, and a malformed body still ends in null.

The fallback branch does not call downloadHeroImage. The cover was saved next to the index on the earlier successful run, and with the fetch failing a cover download would almost certainly fail too and turn a usable result into null. It also does not rewrite index.json, which keeps the file's modification time meaningful.

That modification time drives the timestamp. copyLaneInfo currently stamps System.currentTimeMillis(), described as the moment the metadata was copied. For a saved copy, that would make week-old metadata look fresh. So copyLaneInfo takes the timestamp as a parameter. The fresh branch passes System.currentTimeMillis(), which is unchanged for the normal path. The fallback passes cachedIndex.lastModified(). I update the javadoc on copyLaneInfo to describe both sources. One edge: lastModified returns 0 when the platform cannot report it. That yields a timestamp of 0, which reads as "very old". I prefer that to claiming the copy is current.

When cacheEnabled is true but there is no saved file, I return null directly after a debug message instead of letting a FileNotFoundException reach the catch. The result is the same null either way, just without a stack trace for an ordinary situation, the first visit to a lane while offline. When cacheEnabled is false and the fetch returned null, the else branch returns null. That replaces the old NullPointerException route, which gave the same result through an accidental exception, and I replace the comment that described that route.

Take a first example. The server answers 503, cacheEnabled is true, and savePath/index.json was written yesterday with a title of "Morning". Under the present lines, fetchIndexJson returns null, getBytes throws, and the task returns null. Under the new lines, result is null, so the fallback branch parses the saved file. copyLaneInfo sets the title to "Morning" and the timestamp to yesterday's modification time. The Issue is published and the Lane is returned. The cover is not touched and index.json keeps its date.

A second example covers the transport case. call.execute throws an IOException because the host cannot be resolved, and the caller passed false. Today that is caught and gives null. With the new lines the inner catch sees cacheEnabled is false and rethrows, the outer catch prints it and returns null, so nothing changes for that caller. With true instead, the same exception is logged at debug level and the saved copy is used if present.

Outside doInBackground, the class comment at the top has to change. It promises that a failed index fetch always yields null, which is no longer true when caching is on. I rewrite it to cover the fallback, the skipped cover and the timestamp source. The constructor javadoc gains a sentence on what cacheEnabled now controls. The import list gains java.io.File and java.io.FileInputStream. Nothing else in the public surface moves. The constructor signature and start() stay the same, and the caller's anonymous subclass overrides still receive an Issue as progress and a Lane or null as the result.

For behaviour the caller can observe, a remote lane whose fetch fails now reaches onPostExecute with a Lane instead of null whenever a saved index exists. Its onProgressUpdate also runs in that case. That is the point of the request, but the caller's null handling, probably an error message, will now fire less often, and that is worth checking in the activity.

A test should stand up a local HTTP server. It should check five things. First, a 500 response with a saved index.json and caching on returns a Lane whose fields match the saved copy and whose timestamp equals the file's lastModified. Second, the same setup leaves index.json's content and date unchanged and makes no request for the cover. Third, caching off returns null. Fourth, caching on with no saved file returns null. Fifth, a 200 response with an unparsable body returns null and does not fall back. A final case should confirm that a successful fetch still writes index.json, downloads the cover and stamps roughly the current time.

@@ -1,8 +1,12 @@
 /*
  * Loads a lane's index.json from baseUrl and saves a copy at savePath/index.json. It then
  * downloads the cover image, copies the index metadata into the Lane built in the constructor, and
- * returns that Lane. The parsed Issue is published as progress before the Lane is returned. Any
- * exception along the way, including a failed index fetch, makes the result null.
+ * returns that Lane. The parsed Issue is published as progress before the Lane is returned.
+ * When cacheEnabled is set and the index cannot be fetched (a non-success status or a transport
+ * error), the copy saved at savePath/index.json by an earlier load is parsed instead. In that case
+ * the cover is not downloaded again and the Lane's timestamp is the time that copy was written.
+ * Any other exception along the way, or a failed fetch without cacheEnabled or without a saved
+ * copy, makes the result null.
  */
 package app.article.media;
 
@@ -20,6 +24,8 @@
 import app.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -40,7 +46,8 @@
 
     /**
      * The Lane is built here from laneId, baseUrl and savePath, and the index metadata is copied
-     * into it later.
+     * into it later. cacheEnabled decides whether the index.json saved under savePath may stand in
+     * for an index that cannot be fetched.
      */
     public LaneIndexLoadTask(Context context, String baseUrl, boolean cacheEnabled, String laneId, String savePath) {
         super();
@@ -49,16 +56,16 @@
         this.cacheEnabled = cacheEnabled;
         fileStore = new ContentStore(context);
 
-        this.cacheEnabled = true;
         this.laneId = laneId;
         this.savePath = savePath;
         this.lane = new Lane(this.laneId, this.baseUrl, this.savePath);
     }
 
     /**
-     * The timestamp records when the metadata was copied, using the device clock in milliseconds.
+     * The timestamp records when the metadata was obtained: the device clock in milliseconds for a
+     * freshly fetched index, or the last-modified time of the saved index.json when that is used.
      */
-    private void copyLaneInfo(Issue laneIndex, Lane lane) {
+    private void copyLaneInfo(Issue laneIndex, Lane lane, long timestamp) {
         lane.title = laneIndex.meta.title;
         lane.subtitle = laneIndex.meta.subtitle;
         lane.publisher = laneIndex.meta.publisher;
@@ -66,7 +73,7 @@
         lane.cover = laneIndex.meta.cover;
         lane.hero = laneIndex.meta.hero;
 
-        lane.timestamp = System.currentTimeMillis();
+        lane.timestamp = timestamp;
     }
 
     /**
@@ -111,19 +118,49 @@
 
         try {
             Logger.debug(TAG, "Loading information from lane index");
-            // A null result makes getBytes below throw, which the catch turns into a null task
-            // result.
-            String result = fetchIndexJson();
-
-            InputStream content = new ByteArrayInputStream(result.getBytes("utf-8"));
-            Issue laneIndex = Issue.fromStream(content);
+            // fetchIndexJson returns null on a non-success status and throws on transport errors.
+            // With cacheEnabled both cases fall through to the saved copy below.
+            String result = null;
+            try {
+                result = fetchIndexJson();
+            } catch (IOException e) {
+                if (!cacheEnabled) {
+                    throw e;
+                }
+                Logger.debug(TAG, "Lane index fetch failed, trying the saved copy");
+            }
 
             String lanePath = savePath;
-            // The index is written before the cover download. If the cover then fails, index.json
-            // stays on disk even though the task returns null.
-            ContentStore.writeStringToFile(lanePath + "/index.json", result);
-            downloadHeroImage(laneIndex, lanePath);
-            copyLaneInfo(laneIndex, lane);
+            Issue laneIndex;
+            long timestamp;
+            if (result != null) {
+                InputStream content = new ByteArrayInputStream(result.getBytes("utf-8"));
+                laneIndex = Issue.fromStream(content);
+
+                // The index is written before the cover download. If the cover then fails,
+                // index.json stays on disk even though the task returns null.
+                ContentStore.writeStringToFile(lanePath + "/index.json", result);
+                downloadHeroImage(laneIndex, lanePath);
+                timestamp = System.currentTimeMillis();
+            } else if (cacheEnabled) {
+                // The saved copy is not rewritten and the cover is not fetched again, so the
+                // file's modification time still tells when this metadata was last current.
+                File cachedIndex = new File(lanePath, "index.json");
+                if (!cachedIndex.isFile()) {
+                    Logger.debug(TAG, "No saved lane index to fall back on");
+                    return null;
+                }
+                InputStream content = new FileInputStream(cachedIndex);
+                try {
+                    laneIndex = Issue.fromStream(content);
+                } finally {
+                    content.close();
+                }
+                timestamp = cachedIndex.lastModified();
+            } else {
+                return null;
+            }
+            copyLaneInfo(laneIndex, lane, timestamp);
             // The Issue reaches onProgressUpdate on the UI thread before onPostExecute receives
             // the Lane.
             publishProgress(laneIndex);
